The store menu screen loads product groups for the delivery method, store and delivery note that the cart session holds at that moment. If the session moves to another selection while the screen is open, the groups stay as they were, and nothing tells the screen that they belong to a different choice. The view model should let the screen observe whether the groups on display still fit the session's current selection. It should report nothing before any groups have arrived, and never call them out of date when the session lacks what a new load needs. Existing loading and cart values stay unchanged.

The view model does two jobs that never meet. OnOrderItemLoaded mirrors each cart delivery into selectedOrderItem, orderQuantity and orderPrice, and OnProductGroupsLoaded puts a loaded list into productGroups. The list carries no trace of the selection it was requested for, so once it sits in the holder nobody can say which store it describes.

The cause is that loadProductGroups reads the session at call time and then forgets what it read. If the session later switches store, selectedOrderItem follows, because the cart subscription feeds it, but productGroups does not. The screen can then show one store's name above another store's menu, and it has no value to observe that would reveal the mismatch.

Take an example. Groups are loaded while the session holds store "12" with the delivery note "Side door", and then the session moves to store "40" with the note "Front desk". Under the present lines the three cart holders are refreshed, productGroups keeps the groups for "12", and that is all. With the change, the same cart delivery also compares the remembered selection with the current one, finds the store IDs different, and sets productGroupsOutdated to true. When a load for "40" succeeds, the remembered selection becomes "40", the comparison matches, and the holder gets false.

The obvious alternative is to call loadProductGroups straight from the cart subscription whenever the store changes. I decide against it. It would replace the list while the customer may be scrolling through it, and it would start requests that nobody asked for, possibly twice, since the store menu fragment already calls loadProductGroups itself. It would also run code that demands a complete selection inside a callback that today has no such demand. An observable answer leaves the decision with the screen, which can show a hint or reload.

Another option is for the screen to compare selectedOrderItem with a store it remembers. That pushes knowledge of what a load depends on into the view, and selectedOrderItem says nothing about the delivery method, which is part of the request as well. The view model already knows all the inputs, so the comparison belongs here.

The selection has to be remembered per load, not in one shared field that holds the latest request. If two loads overlap, a shared field would describe the second while the first one's answer arrives. So OnProductGroupsLoaded captures the selection when it is constructed, which happens inside loadProductGroups while the callback is being created, just before the same method reads the session for its parameters. Its constructor keeps its signature. If groups for "12" arrive after the session has moved to "40", they are stored as today and the holder says true, which is the honest answer.

I compare values and do not keep the Store object. MenuSelection copies the store ID and the delivery note and holds the delivery method beside them, then compares with Objects.equals. A session that delivers a fresh Store object for the same store therefore does not make the groups look outdated, and a Store whose fields change in place is still noticed at the next cart delivery. A changed delivery note for the same store counts as a difference, because the note is one of the three things a load requires.

The incomplete selection needs care. A session may hold no store, for instance after the reset that the reset lambda performs before it fires closeEvent. The plain comparison would then say the groups differ, and a screen that answers by reloading would run into loadProductGroups, which requires a delivery method, a store and a delivery note. So isLoadable asks for a delivery method and a delivery note first. A missing store gives a null note, which covers the store too. With groups loaded for "12" and then no store at all, the present lines merely pass a null store to selectedOrderItem, while the new ones additionally set the holder to false.

Before the first groups arrive there is nothing to judge. updateProductGroupsOutdated returns while loadedSelection is null, so cart deliveries during start-up touch only the three existing holders and do not even read the session state. The same rule covers a failed load: loadedSelection changes only in the success path, so after a failure the verdict still concerns the groups that are really in productGroups.

The order of updates matters a little. On a cart delivery the new holder comes last, after the three existing ones, whose order is kept. On a loaded list I set loadedSelection first, then productGroups, then the verdict, so an observer told that the groups are current already has them. The holder receives a value on every cart delivery once groups exist, even if it repeats the previous one, just as orderQuantity does today. A screen that wants to reload on true should expect such repeats.

One assumption remains to be checked. The comparison reads orderSession.state, the same source that loadProductGroups uses, and not the delivered OrderItem, whose use here covers only the store, the product count and the amount. That is right if CartStore updates its state before it notifies subscribers, which is probably so. If it notified first, the verdict would lag one delivery behind. Reading both sides from the same place also keeps the remembered selection and the current one directly comparable.

Tests should pin down that the holder stays silent while only cart deliveries have happened, that it gets false after a load for the current selection, and that it turns true on a change of store, of delivery method alone, or of delivery note alone. They should also cover a late answer for the previous store, which must give true, an equal store in a new object, which must give false, and a cleared store after a load, which must give false without an exception. A last case should confirm that the cart holders and productGroups receive the same values as before.

@@ -3,7 +3,8 @@
  * the distinct-product count and the amount to pay, and it loads product groups for the chosen
  * delivery method and store. The cart holders get nothing until onInitialized has made the session
  * subscription. loadProductGroups reads the session state at call time and hands the result to
- * productGroups through OnProductGroupsLoaded.
+ * productGroups through OnProductGroupsLoaded. productGroupsOutdated tells whether those groups still
+ * fit the session's current selection.
  */
 package ui.order.menu;
 
@@ -40,6 +41,13 @@
     public final t_2<Integer> orderQuantity = new t_2<>();
     public final t_2<Double> orderPrice = new t_2<>();
     public final t_2<List<ProductGroupResponse>> productGroups = new t_2<>();
+    /**
+     * True while productGroups belongs to another selection than the one the cart session holds and
+     * could load now. It gets nothing until the first groups have arrived.
+     */
+    public final t_2<Boolean> productGroupsOutdated = new t_2<>();
+    /** The selection that productGroups was loaded for, or null before the first groups arrive. */
+    private MenuSelection loadedSelection;
     public final ConsumeOnceLiveData<Boolean> closeEvent = new ConsumeOnceLiveData<>();
 
     public StoreMenuViewModel(GetStoreDeliveryOptionsUseCase getProductGroupsByRvcAndStoreId, GetOrderUseCase cancelOrder, CartStore orderSession) {
@@ -51,7 +59,7 @@
     /**
      * Runs for each OrderItem the cart session delivers through subscribe. It copies the item's
      * selected store, its countDistinctProducts result and its amount to pay into the three
-     * holders, in that order.
+     * holders, in that order, and then checks whether the loaded product groups still fit.
      */
     public final class OnOrderItemLoaded extends Lambda<Unit> implements Function1<OrderItem, Unit> {
         public OnOrderItemLoaded() {
@@ -63,6 +71,7 @@
             StoreMenuViewModel.this.selectedOrderItem.k(orderItem.selectedStore);
             StoreMenuViewModel.this.orderQuantity.k(orderItem.countDistinctProducts());
             StoreMenuViewModel.this.orderPrice.k(orderItem.getAmountToPay());
+            StoreMenuViewModel.this.updateProductGroupsOutdated();
             return Unit.INSTANCE;
         }
     }
@@ -73,6 +82,23 @@
         addDisposable(this.orderSession.subscribe(new OnOrderItemLoaded()));
     }
 
+    private MenuSelection currentSelection() {
+        return new MenuSelection(this.orderSession.state.deliveryMethod, this.orderSession.state.selectedStore);
+    }
+
+    /**
+     * Compares the selection behind productGroups with the session's current one. A selection that
+     * cannot be loaded never makes the groups outdated, so a screen may reload whenever it sees true.
+     */
+    private void updateProductGroupsOutdated() {
+        MenuSelection loaded = this.loadedSelection;
+        if (loaded == null) {
+            return;
+        }
+        MenuSelection current = currentSelection();
+        this.productGroupsOutdated.k(current.isLoadable() && !current.matches(loaded));
+    }
+
     /**
      * Requires the session to hold a delivery method, a selected store and that store's delivery
      * note. If any of them is null, requireNonNull throws before the use case is executed. The
@@ -80,6 +106,7 @@
      */
     public void loadProductGroups() {
         SingleUseCase singleUseCase = this.productGroupsUseCase;
+        // OnProductGroupsLoaded remembers the selection that this load is made for.
         UseCaseCallback callback = BaseViewModel.createCallback$default(this, false, null, null, null, new OnProductGroupsLoaded(), 15, null);
         CartStore cartStore = this.orderSession;
         DeliveryMethod deliveryMethod = cartStore.state.deliveryMethod;
@@ -96,17 +123,47 @@
 
     /**
      * Receives the loaded groups and stores them in productGroups. The unchecked cast relies on
-     * the list holding only ProductGroupResponse items.
+     * the list holding only ProductGroupResponse items. The session's selection is captured on
+     * construction, so a late result is still matched with the selection it was requested for.
      */
     public final class OnProductGroupsLoaded extends Lambda<Unit> implements Function1<List<? extends ProductGroupResponse>, Unit> {
+        private final MenuSelection requestedSelection;
+
         public OnProductGroupsLoaded() {
             super(1);
+            this.requestedSelection = StoreMenuViewModel.this.currentSelection();
         }
 
         @Override
         public Unit invoke(List<? extends ProductGroupResponse> list) {
+            StoreMenuViewModel.this.loadedSelection = this.requestedSelection;
             StoreMenuViewModel.this.productGroups.k((List<ProductGroupResponse>) list);
+            StoreMenuViewModel.this.updateProductGroupsOutdated();
             return Unit.INSTANCE;
         }
     }
+
+    /** The session values that decide which product groups are loaded. Any of them may be null. */
+    private static final class MenuSelection {
+        private final DeliveryMethod deliveryMethod;
+        private final String storeId;
+        private final String deliveryNote;
+
+        MenuSelection(DeliveryMethod deliveryMethod, Store store) {
+            this.deliveryMethod = deliveryMethod;
+            this.storeId = store == null ? null : store.storeId;
+            this.deliveryNote = store == null ? null : store.deliveryNote;
+        }
+
+        /** Whether loadProductGroups has all it requires; without a store the note is null too. */
+        boolean isLoadable() {
+            return this.deliveryMethod != null && this.deliveryNote != null;
+        }
+
+        boolean matches(MenuSelection other) {
+            return Objects.equals(this.deliveryMethod, other.deliveryMethod)
+                    && Objects.equals(this.storeId, other.storeId)
+                    && Objects.equals(this.deliveryNote, other.deliveryNote);
+        }
+    }
 }
